In MissionReportActivity, a row's dialog depends on where its view stands in one long list in onCreate. Inserting or reordering a view silently makes other rows open the wrong dialog. The dialog results have a similar weakness: each is registered with a bare number from 1 to 15, so a mistyped number looks like any other.

Make it readable at the point of use which row and which dialog result is meant, and make the order of the rows irrelevant. Every row must open what it opens today, and every result must be handled as it is today.

The activity passes two separate sets of integers to its helpers. MissionReportClickListener receives a kind that says which row was tapped, and MissionReportResultCallback receives a kind that says which dialog has answered. Both are plain Int values, and nothing in the present code gives either set a name. The reader has to know the numbering by heart or look it up in the helper classes.

The row numbers are the worse case, because they are not written down at all. onCreate builds a list of 17 views and calls forEachIndexed, so the kind is simply the index. dateGroup gets 0, populationSizeCommentGroup gets 1 and surfaceGroup gets 16. The comment above the list even warns that reordering or inserting views changes which dialog each row opens. A warning like that points to a dependency that the code should express itself.

A concrete example shows the risk. Suppose somebody inserts a new view directly after commentGroup, which has index 10. The new view then gets 11, which is the kind of stationStateGroup today. stationStateGroup moves to 12, which belongs to evolutionGroup, and every later row moves by one as well. This compiles without complaint, and the mistake only appears when a user taps one of those rows.

The result numbers are at least explicit, but they are hard to check. editDateAction passes 15 although it comes first, editCommentAction passes 14, and deleteReportAction passes 13 although it comes last. If someone typed 12 instead of 11 for selectThreatAction, the line would still look plausible. The number would then select the case meant for selectThreatLevelAction, and nothing on the line would contradict it.

I want each use to carry its own meaning, so I give every kind a named constant in a companion object. The prefix ROW_ marks the kinds for the click listener, and DIALOG_ marks the kinds for the result callback. Two prefixes are necessary because the sets overlap with different meanings: 2 is the threat row in one set and the precise size result in the other. A shared name such as THREAT would have to be both 2 and 11.

For the rows I keep a list, but each view is paired with its constant, and forEach destructures the pair into view and kind. The position then carries no information. With the same insertion after commentGroup, stationStateGroup still passes ROW_STATION_STATE, which is 11, and surfaceGroup still passes ROW_SURFACE, which is 16. The new view needs a constant of its own, so its author has to choose a number deliberately.

An enum for each set would be the stricter choice, because the compiler would then reject a row kind where a dialog kind belongs. However, both helper constructors take an Int, so an enum would either force a change in those classes or need a conversion at every call. I prefer Int constants, which fit the existing signatures exactly. The cost is that a ROW_ constant passed to the result callback still compiles, although the prefix makes such a slip easy to see.

I also consider writing the literal numbers beside the views and leaving the result registrations alone. That would remove the dependence on order, but it would leave 32 unexplained integers in the class. Naming only the rows would be half a solution too, because the result numbers are the ones that appear out of sequence. Treating both sets alike gives the reader a single convention to learn.

The values must not move. MissionReportClickListener and MissionReportResultCallback probably branch on literal numbers, so a renumbering here would break them even though everything compiles. I therefore take the row values from the present list positions, 0 to 16, and the dialog values from the present registrations, 1 to 15. The gaps in field order stay as they are, so editDateAction still passes 15. The comment on the constants says that both classes rely on these values.

Initialisation order deserves a thought, because the dialog actions are field initialisers that run while the activity is being constructed. The constants are declared with const val, so the compiler inlines them, and the initialisers do not depend on when the companion object is set up. The registrations also keep their order and their type arguments. MissionActivity starts this screen with an intent and a "report" extra, and neither of those is affected.

Two comments would become false or misleading, so they change as well. The one above the actions speaks of a number handed to the callback and of 1 to 15 each appearing once; it should refer to the DIALOG_ constants instead. The one above the row list describes exactly the trap that disappears, so it should now say that the order does not matter. I leave the constants public, so that the two helper classes can use them later in place of their own literals.

A test should pin down the mapping rather than the constants alone. Tapping dateGroup should open the date dialog, and tapping surfaceGroup, the last row, should open the surface dialog; a few rows in the middle, such as stationStateGroup and evolutionGroup, would catch a shift by one. For the results, confirming the date dialog and the delete question covers the numbers 15 and 13, which are out of sequence. It is also worth checking that the values within each prefix are distinct, since two equal constants would compile without any error.

@@ -57,29 +57,29 @@
     var reportDeleted = false
 
     /**
-     * The number handed to MissionReportResultCallback selects which case it runs; here 1 to 15
-     * each appear once and field order does not matter. As field initialisers, these are
+     * The DIALOG_ constant handed to MissionReportResultCallback selects which case it runs; each
+     * is used once and field order does not matter. As field initialisers, these are
      * registered while the activity is constructed, before it starts.
      */
-    val editDateAction = registerForDialogResult<EditDateDialog>(MissionReportResultCallback(this, 15))
-    val editPopulationSizeCommentAction = registerForDialogResult<EditTextDialog>(MissionReportResultCallback(this, 1))
-    val editPreciseSizeAction = registerForDialogResult<EditNumberDialog>(MissionReportResultCallback(this, 2))
-    val editSurfaceAction = registerForDialogResult<EditDoubleDialog>(MissionReportResultCallback(this, 3))
-    val editThreatDescription = registerForDialogResult<EditTextDialog>(MissionReportResultCallback(this, 4))
-    val selectDegreeOfCompletionAction = registerForDialogResult<SelectDegreeOfCompletionDialog>(MissionReportResultCallback(this, 5))
-    val selectEstimatedSizeAction = registerForDialogResult<SelectAbundanceDialog>(MissionReportResultCallback(this, 6))
-    val selectEvolutionAction = registerForDialogResult<SelectEvolutionTrendDialog>(MissionReportResultCallback(this, 7))
-    val selectGridResolutionAction = registerForDialogResult<SelectGridDialog>(MissionReportResultCallback(this, 8))
-    val selectProblemAction = registerForDialogResult<SelectYesNoDialog>(MissionReportResultCallback(this, 9))
-    val selectStationStateAction = registerForDialogResult<SelectStationStateDialog>(MissionReportResultCallback(this, 10))
-    val selectThreatAction = registerForDialogResult<SelectThreatDialog>(MissionReportResultCallback(this, 11))
-    val selectThreatLevelAction = registerForDialogResult<SelectThreatLevelDialog>(MissionReportResultCallback(this, 12))
-    val editCommentAction = registerForDialogResult<EditTextDialog>(MissionReportResultCallback(this, 14))
+    val editDateAction = registerForDialogResult<EditDateDialog>(MissionReportResultCallback(this, DIALOG_DATE))
+    val editPopulationSizeCommentAction = registerForDialogResult<EditTextDialog>(MissionReportResultCallback(this, DIALOG_POPULATION_SIZE_COMMENT))
+    val editPreciseSizeAction = registerForDialogResult<EditNumberDialog>(MissionReportResultCallback(this, DIALOG_PRECISE_SIZE))
+    val editSurfaceAction = registerForDialogResult<EditDoubleDialog>(MissionReportResultCallback(this, DIALOG_SURFACE))
+    val editThreatDescription = registerForDialogResult<EditTextDialog>(MissionReportResultCallback(this, DIALOG_THREAT_DESCRIPTION))
+    val selectDegreeOfCompletionAction = registerForDialogResult<SelectDegreeOfCompletionDialog>(MissionReportResultCallback(this, DIALOG_DEGREE_OF_COMPLETION))
+    val selectEstimatedSizeAction = registerForDialogResult<SelectAbundanceDialog>(MissionReportResultCallback(this, DIALOG_ESTIMATED_SIZE))
+    val selectEvolutionAction = registerForDialogResult<SelectEvolutionTrendDialog>(MissionReportResultCallback(this, DIALOG_EVOLUTION))
+    val selectGridResolutionAction = registerForDialogResult<SelectGridDialog>(MissionReportResultCallback(this, DIALOG_GRID_RESOLUTION))
+    val selectProblemAction = registerForDialogResult<SelectYesNoDialog>(MissionReportResultCallback(this, DIALOG_PROBLEM))
+    val selectStationStateAction = registerForDialogResult<SelectStationStateDialog>(MissionReportResultCallback(this, DIALOG_STATION_STATE))
+    val selectThreatAction = registerForDialogResult<SelectThreatDialog>(MissionReportResultCallback(this, DIALOG_THREAT))
+    val selectThreatLevelAction = registerForDialogResult<SelectThreatLevelDialog>(MissionReportResultCallback(this, DIALOG_THREAT_LEVEL))
+    val editCommentAction = registerForDialogResult<EditTextDialog>(MissionReportResultCallback(this, DIALOG_COMMENT))
     /**
      * Registered for the generic DialogFragment type because the delete question is an AlertDialog
      * built in onOptionsItemSelected, not a dialog class of its own.
      */
-    val deleteReportAction = registerForDialogResult<DialogFragment>(MissionReportResultCallback(this, 13))
+    val deleteReportAction = registerForDialogResult<DialogFragment>(MissionReportResultCallback(this, DIALOG_DELETE_REPORT))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,14 +90,17 @@
             ?: Compat.getSerializableValue(intent, "report", MissionReport::class.java)
         binding = MissionReportActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // A row's kind is its position in this list: dateGroup gets 0, populationSizeCommentGroup
-        // 1 and surfaceGroup 16. Reordering or inserting views therefore changes which dialog each
-        // row opens.
-        listOf(binding.dateGroup, binding.populationSizeCommentGroup, binding.threatGroup, binding.threatDescriptionGroup,
-            binding.threatLevelGroup, binding.delimitationInfo, binding.gridResolutionGroup, binding.degreeOfCompletionGroup,
-            binding.partialVisitInfo, binding.problemGroup, binding.commentGroup, binding.stationStateGroup,
-            binding.evolutionGroup, binding.evolutionInfo, binding.estimatedSizeGroup, binding.preciseCountGroup,
-            binding.surfaceGroup).forEachIndexed { kind, view -> view.setOnClickListener(MissionReportClickListener(this, kind)) }
+        // Each view is paired with the ROW_ constant that tells MissionReportClickListener which
+        // row was tapped, so the order of this list does not matter.
+        listOf(binding.dateGroup to ROW_DATE, binding.populationSizeCommentGroup to ROW_POPULATION_SIZE_COMMENT,
+            binding.threatGroup to ROW_THREAT, binding.threatDescriptionGroup to ROW_THREAT_DESCRIPTION,
+            binding.threatLevelGroup to ROW_THREAT_LEVEL, binding.delimitationInfo to ROW_DELIMITATION_INFO,
+            binding.gridResolutionGroup to ROW_GRID_RESOLUTION, binding.degreeOfCompletionGroup to ROW_DEGREE_OF_COMPLETION,
+            binding.partialVisitInfo to ROW_PARTIAL_VISIT_INFO, binding.problemGroup to ROW_PROBLEM,
+            binding.commentGroup to ROW_COMMENT, binding.stationStateGroup to ROW_STATION_STATE,
+            binding.evolutionGroup to ROW_EVOLUTION, binding.evolutionInfo to ROW_EVOLUTION_INFO,
+            binding.estimatedSizeGroup to ROW_ESTIMATED_SIZE, binding.preciseCountGroup to ROW_PRECISE_COUNT,
+            binding.surfaceGroup to ROW_SURFACE).forEach { (view, kind) -> view.setOnClickListener(MissionReportClickListener(this, kind)) }
         // The box is checked before the listener is attached, so drawing the initial value does
         // not write it back. A null value shows as unchecked and becomes true or false only once
         // the user toggles it.
@@ -190,4 +193,44 @@
         }
         super.finish()
     }
+
+    /**
+     * The kinds of MissionReportClickListener (ROW_) and of MissionReportResultCallback (DIALOG_).
+     * Both classes rely on these values, and the two sets are numbered independently.
+     */
+    companion object {
+        const val ROW_DATE = 0
+        const val ROW_POPULATION_SIZE_COMMENT = 1
+        const val ROW_THREAT = 2
+        const val ROW_THREAT_DESCRIPTION = 3
+        const val ROW_THREAT_LEVEL = 4
+        const val ROW_DELIMITATION_INFO = 5
+        const val ROW_GRID_RESOLUTION = 6
+        const val ROW_DEGREE_OF_COMPLETION = 7
+        const val ROW_PARTIAL_VISIT_INFO = 8
+        const val ROW_PROBLEM = 9
+        const val ROW_COMMENT = 10
+        const val ROW_STATION_STATE = 11
+        const val ROW_EVOLUTION = 12
+        const val ROW_EVOLUTION_INFO = 13
+        const val ROW_ESTIMATED_SIZE = 14
+        const val ROW_PRECISE_COUNT = 15
+        const val ROW_SURFACE = 16
+
+        const val DIALOG_POPULATION_SIZE_COMMENT = 1
+        const val DIALOG_PRECISE_SIZE = 2
+        const val DIALOG_SURFACE = 3
+        const val DIALOG_THREAT_DESCRIPTION = 4
+        const val DIALOG_DEGREE_OF_COMPLETION = 5
+        const val DIALOG_ESTIMATED_SIZE = 6
+        const val DIALOG_EVOLUTION = 7
+        const val DIALOG_GRID_RESOLUTION = 8
+        const val DIALOG_PROBLEM = 9
+        const val DIALOG_STATION_STATE = 10
+        const val DIALOG_THREAT = 11
+        const val DIALOG_THREAT_LEVEL = 12
+        const val DIALOG_DELETE_REPORT = 13
+        const val DIALOG_COMMENT = 14
+        const val DIALOG_DATE = 15
+    }
 }
